Product search is paged, but a caller is never told whether another page is worth asking for. It gets a list of products, or a "no data" failure once it has asked one page too many, and that looks like any other failure.

Let a caller that wants it learn, for each page the search answers, which page that was and whether more products may follow. It should know this before the products or the "no data" failure arrive. Callers that do not ask for this must keep compiling and get exactly what they get today.

The search asks for pages of 10: the method turns the pageNum string into a number, puts it on the request and sets pageSize to 10. When the answer comes back, getProductsSuccess hands a non-empty list to onSuccess and turns a null or empty list into onFail with "no data" and "-1". Nothing else about the page reaches the caller, although this class is the one that knows how many products it asked for.

So a screen that loads more products as the user scrolls has to guess. Either it hard-codes the same 10 and compares sizes itself, which breaks quietly if the number here ever changes, or it keeps asking until it gets a failure. That failure is a poor end marker, because onFail carries only a message and a code, and the caller must match on them to tell an exhausted list from a search that went wrong.

The rule I want is simple: a page that comes back full may have a successor, and a shorter one is the last. To keep the request and the rule from drifting apart, the 10 becomes one constant that both use. I compare with at least the page size rather than equality, so an answer that is longer than requested still counts as full.

The delivery needs care. Adding a second parameter to onSuccess, or another abstract method to ProductCallback, would break RelatedProductManger, which creates a ProductCallback in place and passes it to getSearchProduct. A default method would compile there, but on an Android build it depends on the minimum platform level or on desugaring, and I would have to check that first. A second interface extending ProductCallback avoids both problems: it fits the existing parameter, the IRelatedProduct signature stays as it is, and a caller opts in by implementing it. The cost is one instanceof test at the point of delivery, which I accept for a single optional capability.

The paging notice goes out before onSuccess or onFail. A caller can then store the flag and draw its list and footer once, instead of drawing and then correcting. It also carries the page number, so that an answer can be matched to the page that was requested. For that I hold the parsed number in a local variable that the inner callback can capture. Parsing still goes through Integer.valueOf, so a malformed string throws NumberFormatException just as it does now.

Take pageNum "2" with 10 products returned. Today the caller gets onSuccess with the list and nothing more; with the change an opted-in caller first hears page 2 with true, then gets the same onSuccess. With 4 products on that page it hears page 2 with false, then onSuccess. If page "3" comes back empty, today there is only onFail("no data", "-1"); afterwards page 3 with false comes first, and the same onFail follows. A plain ProductCallback sees no difference in any of these cases.

Two limits remain. If the total is an exact multiple of 10, the last full page still reports that more may follow, and the next request comes back empty; the flag is therefore a "may", and the comment on it has to say so. The rule also assumes that the service fills every page but the last, which is probably so but should be checked against it. The notice is sent only from getProductsSuccess, so it means that the search answered. An outright failure probably arrives through another method of the use case callback, and I leave that alone, since the end of the list is unknown then and a retry makes sense.

Tests should pin down the boundary: 9, 10 and 11 products give false, true and true, and both null and an empty list give false followed by the unchanged failure. They should also check that the notice precedes the result, that it carries the requested page number, and that a plain ProductCallback receives the same single call as before.

@@ -17,6 +17,9 @@
 
 public class RelatedProductImpl implements IRelatedProduct {
 
+    // Products asked for per page. A page that comes back with fewer is taken as the last one.
+    private static final int PAGE_SIZE = 10;
+
     @Override
     public void getSearchProduct(String s, String pageNum, int mode, ProductCallback callback) {
 
@@ -28,9 +31,10 @@
         // other than 0 takes the store path.
         req.isO2O = mode == 1;
         // pageNum must be a decimal integer string, or Integer.valueOf throws
-        // NumberFormatException before any request is sent; each page asks for 10 products.
-        req.pageNum = Integer.valueOf(pageNum);
-        req.pageSize = 10;
+        // NumberFormatException before any request is sent; each page asks for PAGE_SIZE products.
+        final int page = Integer.valueOf(pageNum);
+        req.pageNum = page;
+        req.pageSize = PAGE_SIZE;
         req.keyword = s;
         AuthUserInfo authUserInfo = VideoConstant.mAuthUserInfo;
         // Without stored user info the method returns at once, and neither callback method is
@@ -49,7 +53,13 @@
         searchProductUseCase.execute(req, new SearchProductUseCase.Callback() {
             @Override
             public void getProductsSuccess(List<SearchProductBean> bean) {
-                if (bean != null && bean.size() > 0)
+                int count = bean == null ? 0 : bean.size();
+                // Paging info goes out first, so the caller already knows whether to offer another
+                // page when the products, or the "no data" failure, arrive.
+                if (callback instanceof PagedProductCallback)
+                    ((PagedProductCallback) callback).onPageInfo(page, count >= PAGE_SIZE);
+
+                if (count > 0)
                     callback.onSuccess(bean);
                 else
                     callback.onFail("no data", "-1");
@@ -68,4 +78,20 @@
 
         void onSuccess(List<SearchProductBean> bean);
     }
+
+    /**
+     * A ProductCallback that also wants to know where it stands in the paged result. Pass it to
+     * getSearchProduct in place of a plain ProductCallback.
+     */
+    public interface PagedProductCallback extends ProductCallback {
+        /**
+         * Called once for each page the search answers, just before onSuccess, or before onFail
+         * when the page is empty. Not called when the request itself fails.
+         *
+         * @param pageNum the page that was asked for
+         * @param hasMore true if the page came back full, so another page may follow; that page
+         *                can still be empty. False if this was the last page.
+         */
+        void onPageInfo(int pageNum, boolean hasMore);
+    }
 }
